Each tab's fetchItems returns a Single, so its callers expect failures to arrive in the error callback. Today the repository lookup and the repository call both run before any Single exists. If the application context or the Hilt component is not ready, the exception is therefore thrown straight at the caller, past its error handling, and a retry on the stream cannot help. Every tab should report such failures through the returned Single and do no work until someone subscribes. Each subscription should make a fresh attempt. Each tab must keep its current repository method.

fetchItems promises a Single, and a caller reading that signature attaches an error handler to the result and considers failures covered. That is only partly true here. In Published, for instance, the body is `return repository.fetchPublishedWorks(request)`, and the `repository` getter goes through `EntryPoints.get` with the context from `AppContextHolder`. All of that runs as ordinary code on the caller's stack, before there is a Single to carry an error.

The header comment already admits the precondition: the context holder and the component must be ready before any fetch. When they are not, `EntryPoints.get` throws, or the context holder itself does. That exception leaves fetchItems directly, so an `onError` handler or an `onErrorReturn` further down the chain never sees it, because the chain has not been built yet. On a page that loads its list in this way, the likely outcome is a crash instead of the error state.

The weakness is the same in all five tabs. Published, Liked, Collected and WatchHistory each override fetchItems and read `repository` in the body, and Created inherits the shared body, which reads it in the same way before calling `cancelWork`. Mending only one of them would leave the tabs behaving differently for the same fault, so the fix has to cover every one.

Take Collected with a context that is not set yet. Under the present lines, `Collected.fetchItems(request)` throws and returns nothing. A `retry` that the caller meant to add has nothing to attach to. Under the new lines the same call returns a Single, and subscribing to it delivers the lookup's exception to `onError`. If the context has been set by the time of a second subscription, that subscription resolves the repository and goes on to `fetchCollectedWorks`.

Now take Published when everything is ready. At present the lookup and `fetchPublishedWorks(request)` happen during the call, and the subscriber gets that Single's result. With the new lines both happen at subscription, and the subscriber gets the result of the same repository method with the same request object. Only the moment of the work moves.

`Single.defer` is the right tool because it runs its supplier once per subscription and turns an exception from the supplier into an error signal. A try/catch returning `Single.error` would also redirect the exception, but it would still do the lookup at call time. It would also freeze the failure, so resubscribing would replay the old exception instead of trying again. `Single.fromCallable` does not fit either, since the repository methods already return a Single and the result would be nested.

I could write `Single.defer` in each of the five bodies, but then the guarantee depends on every tab remembering it. I prefer to put it in one place. The base class makes fetchItems final and defers there, and the tabs override a protected `loadFrom` that receives the repository it should use. A tab then states only which repository method it wants, which is the only thing that differs between them. Created needs no override, because the default `loadFrom` keeps the `cancelWork` call.

Handing the repository in as a parameter has a second benefit. The parameter has the same name as the property, so inside `loadFrom` the name `repository` means the instance already resolved for this subscription, and the property getter is not run a second time. The property itself stays public with its type and its lookup on every access, so anything that reads it directly still gets an immediate exception when the component is not ready. That suits a plain getter, and I note it in the comment there.

Deferring has one consequence that callers should know about. The request object is now handed to the repository at subscription, not when fetchItems is called. A caller that passes a request, changes it and only then subscribes would send the changed values. Most callers probably subscribe in the same chain, but it is worth checking any place that reuses one LyricsSearchRequest for paging. I state this in the KDoc, because I have no safe way of copying the request from here.

The thread can shift as well. If a caller uses `subscribeOn`, the Hilt lookup now runs on that scheduler instead of the calling thread. Resolving a dependency from the singleton component off the main thread is normally fine, but it still has to be checked that building WorkRepository2 does not need the main thread. Also, RxJava rethrows errors it regards as fatal, such as a LinkageError, so those still escape as they should. A subscriber that gives no error handler will have a failed lookup reported through RxJava's global error hook, just as a failed request would be.

Code that uses the tabs as identities is not affected. The list fragment compares against `MineWorkTab.Created`, a request check compares with `MineWorkTab.Published`, and the profile fragment resolves tabs with `fromPosition`. None of these depends on when the fetch does its work. The final modifier only restricts subclasses, and the tabs that override fetchItems all move to `loadFrom`.

A test should pin down the timing and the routing. With a context that makes the lookup fail, calling fetchItems on each of the five tabs must not throw, and `test()` on the result must report the lookup's exception. With a fake repository behind the entry point, no method should be called before subscription, and two subscriptions should give two calls. Each tab should reach its own method: `fetchPublishedWorks`, `fetchLikedWorks`, `fetchCollectedWorks` and `updateWork`, with `cancelWork` for Created. One more case should fail the first lookup, let the second succeed, and check that resubscribing to the same Single delivers the response.

@@ -2,9 +2,11 @@
  * Models the five work tabs of the user's own page as singleton objects. Each one carries a fixed
  * position, a type string and a null payload category, and serves as a RemoteRequest. Callers
  * resolve a tab with fromType or fromPosition and then call fetchItems. Published, Liked,
- * Collected and WatchHistory route that call to their own WorkRepository2 method, while Created
- * keeps the shared one. The repository comes from the Hilt singleton component on demand, so the
- * application context holder and component must be ready before any fetch.
+ * Collected and WatchHistory route that call to their own WorkRepository2 method by overriding
+ * loadFrom, while Created keeps the shared one. The repository comes from the Hilt singleton
+ * component when the returned Single is subscribed to, so the application context holder and
+ * component must be ready by then. If they are not, the failure arrives through the Single and is
+ * not thrown by fetchItems.
  */
 package app.asset.work
 
@@ -26,25 +28,37 @@
     object Created : MineWorkTab(0, CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()), null)
 
     object Published : MineWorkTab(1, CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()), null) {
-        override fun fetchItems(request: LyricsSearchRequest): Single<PrisaviaWorkResponse> {
+        override fun loadFrom(
+            repository: WorkRepository2,
+            request: LyricsSearchRequest
+        ): Single<PrisaviaWorkResponse> {
             return repository.fetchPublishedWorks(request)
         }
     }
 
     object Liked : MineWorkTab(2, CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()), null) {
-        override fun fetchItems(request: LyricsSearchRequest): Single<PrisaviaWorkResponse> {
+        override fun loadFrom(
+            repository: WorkRepository2,
+            request: LyricsSearchRequest
+        ): Single<PrisaviaWorkResponse> {
             return repository.fetchLikedWorks(request)
         }
     }
 
     object Collected : MineWorkTab(3, CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()), null) {
-        override fun fetchItems(request: LyricsSearchRequest): Single<PrisaviaWorkResponse> {
+        override fun loadFrom(
+            repository: WorkRepository2,
+            request: LyricsSearchRequest
+        ): Single<PrisaviaWorkResponse> {
             return repository.fetchCollectedWorks(request)
         }
     }
 
     object WatchHistory : MineWorkTab(4, CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()), null) {
-        override fun fetchItems(request: LyricsSearchRequest): Single<PrisaviaWorkResponse> {
+        override fun loadFrom(
+            repository: WorkRepository2,
+            request: LyricsSearchRequest
+        ): Single<PrisaviaWorkResponse> {
             return repository.updateWork(request)
         }
     }
@@ -97,7 +111,27 @@
         return CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
     }
 
-    override fun fetchItems(request: LyricsSearchRequest): Single<PrisaviaWorkResponse> {
+    /**
+     * Resolves the repository and calls it once per subscription, not when this method is called.
+     * A failed lookup, for example while the application context is not set, therefore reaches
+     * onError like a failed request, and subscribing again makes a fresh attempt.
+     *
+     * The request is handed on at subscription, so callers should not change it in between.
+     * Final so that every tab keeps this behaviour; tabs choose their call in loadFrom.
+     */
+    final override fun fetchItems(request: LyricsSearchRequest): Single<PrisaviaWorkResponse> {
+        return Single.defer { loadFrom(repository, request) }
+    }
+
+    /**
+     * Makes the repository call of this tab. Runs inside the deferred part of fetchItems, so an
+     * exception thrown here is delivered through the Single as well. Overrides should use the
+     * repository passed in, which is already resolved for the current subscription.
+     */
+    protected open fun loadFrom(
+        repository: WorkRepository2,
+        request: LyricsSearchRequest
+    ): Single<PrisaviaWorkResponse> {
         return repository.cancelWork(request)
     }
 
@@ -111,7 +145,8 @@
         return position
     }
 
-    // Looked up through the application-level entry point on every access.
+    // Looked up through the application-level entry point on every access. A direct read throws
+    // when the context or component is not ready; fetchItems reads it only on subscription.
     val repository: WorkRepository2
         get() {
             return EntryPoints.get(AppContextHolder.getContext(), MineEntryPoint::class.java).workRepository2
